The v2 verification-code requests (T004 send, T005 check) only take the function code as an int. The older T001 request takes the same kind of code as a String, and a comment in the file already points out the mismatch. Callers holding the String form have to convert it themselves, and each may handle blanks or bad input differently. T004 and T005 should also accept the String form directly. The int that goes on the wire must stay the same, and a missing or non-numeric code should fail with a clear message instead of an opaque parse error.

This class builds the request URLs for the verification-code calls. Each builder fills a HashMap body and hands it to BuildUrlCetner with a request code. The older builders such as getURLT001 go through creatUrl. The newer ones, getURLT004Private, getURLT005Private and v2_getURLT002, go through creatUrlNew. getURLT001 puts the function code into the body as a String under "gndm". getURLT004Private and getURLT005Private put it in as an int under "functioncode".

The file already flags this in a comment inside getURLT004Private: the code is sent as an int there, while getURLT001 sends it as a String. It reads like a note left for the next maintainer. Any screen that already holds the code the way T001 wants it, as a String, has to parse it before it can call T004 or T005. Today that parsing can only live in the callers. Each caller then decides alone how to treat surrounding whitespace, a null, or a value that is not a number. A bare Integer.parseInt in a click handler throws a NumberFormatException whose message shows only the input, with nothing about which request failed.

I want T004 and T005 to accept the String form themselves and convert it in one place. I am not changing the wire format. The body still gets an int under "functioncode", exactly as now, so whatever creatUrlNew does with the map, and whatever the server expects, stays as it is. The conversion happens only at the boundary of this class.

I could change the parameter type of the existing methods from int to String. That would break every caller that passes an int today, and those callers have no reason to change. I could also widen the parameter to Object and branch on the runtime type. That loses compile-time checking and makes the signature say less than it does now. A String overload next to each int method keeps both kinds of caller working. Java picks the int version for an int argument and the String version for a String argument, so today's calls resolve exactly as before. The new overloads just parse and delegate to the int versions, so the body is built in one place per request and cannot drift.

The parsing goes into one private helper that both overloads share. It rejects null with an IllegalArgumentException that says the function code is null. It trims the input, because a value read from a text field or a config string may carry spaces. It then calls Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the original value and keeps the cause. The helper is private, so it adds nothing to the class's public surface beyond the two overloads.

Some examples. Under the present lines, getURLT004Private("user", "3") does not compile. The caller must write Integer.parseInt("3") and pass 3, which yields a body of username "user" and functioncode 3 sent with "T004". With the overload, the same call compiles and produces the identical body, because the helper turns "3" into 3 and delegates to the int method. A padded value like " 12 " becomes 12. A caller doing a bare parse today would get a NumberFormatException for that input. For "abc" the new call throws IllegalArgumentException with a message containing "abc", and no URL is built.

Other edge cases. Leading zeros parse normally, so "01" becomes 1, the same int a caller would have passed after parsing it themselves. A minus sign is accepted by parseInt. I am not adding a range check, because nothing in this file says which codes are valid and the int methods do not check either. Values beyond the int range fail as non-numeric, which is correct since they cannot be sent as an int anyway. An empty or all-blank string trims to "" and parseInt rejects it, so it gets the same "not numeric" message.

One compile-time detail: a literal null in the function-code position did not compile before, because int cannot be null. It now resolves to the String overload and throws the null message at run time. That is a new path for code that could not exist before, so no current caller is affected.

Three comments need mending. The inline comment in getURLT004Private describes the mismatch as open. Once the String overload exists, it should instead point callers with the String code to that overload. The class javadoc says builders not marked v2 use creatUrl. That was already loose for T005, and it becomes misleading with one more unmarked method that uses creatUrlNew, so I will state which builders use which call and that T004 and T005 take either form of the code. The @param line for functioncode on getURLT001 should say the code is numeric and that the String overloads of T004 and T005 accept it in the same form. I will not claim the T001 code values and the v2 code values mean the same thing, because nothing here shows that.

I am deliberately leaving getURLT001 alone. It still sends "gndm" as a String, because its server side probably expects exactly that, and converting it would be a protocol change. getURLT002, the two T003 builders and v2_getURLT002 have no function code and are untouched.

The new overloads get javadoc in the file's existing mix: the Chinese description line kept from the int versions, plus an English note on the accepted form and an @throws line. The helper's comment is in English. Bracing follows the file: the opening brace sits right after the closing parenthesis, and indentation uses tabs.

A test should pin down several things. For T004 and T005, the String overload must produce the same string as the int method for the same numeric value, for example "3" against 3 and " 12 " against 12. Null, "", "   " and "abc" must each throw IllegalArgumentException, and the "abc" message must contain the original value. The existing int calls should be exercised unchanged, to confirm overload resolution did not shift them. Only getURLT002 reads the session through AppContext; the T004 and T005 builders never touch it themselves.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 
 /**
- * Builders for the verification code requests; those not marked v2 use creatUrl.
+ * Builders for the verification code requests. The T004 and T005 builders and those
+ * marked v2 use creatUrlNew; the rest use creatUrl. T004 and T005 accept the function
+ * code either as an int or in the numeric String form passed to getURLT001.
  */
 public class T {
 
@@ -14,7 +16,8 @@
 	/**
 	 * 验证码接口
 	 * @param sjhm 手机号码
-	 * @param functioncode 哪一个功能
+	 * @param functioncode 哪一个功能 (numeric string; the String overloads of
+	 *        getURLT004Private and getURLT005Private accept a code in this same form)
 	 * @return
 	 */
 	public static String getURLT001(String sjhm, String functioncode){
@@ -99,9 +102,23 @@
 	public static String getURLT004Private(String username, int functioncode){
 		HashMap<String, Object> body = new HashMap<String, Object>();
 		body.put("username", username);
-		// functioncode is sent as an int here, while getURLT001 sends it as a String under "gndm".
+		// functioncode is sent as an int here; callers holding the String code used by
+		// getURLT001 can pass it to the String overload below, which converts it.
 		body.put("functioncode", functioncode);
 		return BuildUrlCetner.creatUrlNew(body, "T004");
+	}
+	
+	/**
+	 * v2
+	 * 专用线程 验证码 验证, taking the function code in the same String form as getURLT001.
+	 * The code is still sent as an int.
+	 * @param username
+	 * @param functioncode numeric function code as a string; surrounding spaces are ignored
+	 * @return
+	 * @throws IllegalArgumentException if functioncode is null or not a whole number
+	 */
+	public static String getURLT004Private(String username, String functioncode){
+		return getURLT004Private(username, parseFunctionCode(functioncode));
 	}
 	
 	/**
@@ -119,4 +136,36 @@
 		return BuildUrlCetner.creatUrlNew(body, "T005");
 	}
 	
+	/**
+	 * 短信验证, taking the function code in the same String form as getURLT001.
+	 * The code is still sent as an int.
+	 * @param phone
+	 * @param smsauthcode
+	 * @param functioncode numeric function code as a string; surrounding spaces are ignored
+	 * @return
+	 * @throws IllegalArgumentException if functioncode is null or not a whole number
+	 */
+	public static String getURLT005Private(String phone, String smsauthcode, String functioncode){
+		return getURLT005Private(phone, smsauthcode, parseFunctionCode(functioncode));
+	}
+	
+	/**
+	 * Converts a function code in the String form used by getURLT001 into the int
+	 * sent by the T004 and T005 requests.
+	 * @param functioncode numeric function code as a string
+	 * @return the function code as an int
+	 * @throws IllegalArgumentException if functioncode is null or not a whole number
+	 */
+	private static int parseFunctionCode(String functioncode){
+		if(functioncode == null){
+			throw new IllegalArgumentException("functioncode is null");
+		}
+		String trimmed = functioncode.trim();
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("functioncode is not numeric: " + functioncode, e);
+		}
+	}
+	
 }
